The WSP camera mode constructor sets up its zone and focus tables one array element at a time, using dozens of near-identical indexed assignments. It is hard to see that the numbers form a four-zone table. Comparing one zone's focus depths with the next means scanning a long run of lines. A mistyped index would go unnoticed. The per-zone values should be stated once, as tables that read zone by zone, and copied into the settings. The values the profile ends up with, and the order in which they are set, must stay exactly as they are today.

Today the constructor fills five per-zone arrays by writing each slot by hand. zoneCeilings and zoneFloors get four assignments each, and so does zoneDurations. The two-dimensional focusDepths gets twelve, and secondaryFocusDepths gets eight. The actual data is a 4-entry floor table, a 4-entry duration table, a 4×3 focus table and a 4×2 secondary focus table. That shape is buried under repeated `this.settings.` and `this.channelSettings.` prefixes and explicit indices.

This is more than a matter of looks. Each line carries two indices typed by hand. A copy-paste slip such as writing focusDepths[2][1] twice and never writing [2][2] would compile cleanly and leave a slot at whatever BaseProfile put there. Comparing zones is also awkward. To see that zone 3 has the deepest focus (30, 60, 100) you have to find three lines among twelve. In a table literal, the rows line up.

I want the data declared as static tables on the class, with one row per zone, and the constructor copying them in. ZONE_FLOORS holds {90, 130, 160, 200} and ZONE_DURATIONS holds {11, 16, 20, 25}. FOCUS_DEPTHS has the rows {20, 40, 60}, {30, 50, 70}, {30, 50, 80} and {30, 60, 100}. SECONDARY_FOCUS_DEPTHS has {30, 50}, {30, 70}, {40, 80} and {50, 100}. The focus depths are float literals with the F suffix, as the file already writes them. The ceilings all get the same value, 512, so they don't need a table. Filling the first four slots with one Arrays.fill call says exactly that.

One alternative would be to assign the tables directly, as in `this.settings.zoneFloors = ZONE_FLOORS`. I reject it for three reasons. The arrays belong to the settings objects and are probably allocated by the base class at a fixed size. They may be final, and they may be longer than four entries, so replacing them could change their length. Sharing a static array with a mutable settings object would also let one profile instance change the table that every later instance starts from. Copying values in with System.arraycopy and Arrays.fill keeps the existing arrays and writes only the slots that are written today.

The same reasoning drives the two-dimensional case. The focus rows in channelSettings may well be wider than three (focusCount) or two (secondaryFocusCount). So I copy each source row only up to its own length into the matching target row. A small private static helper, copyRows, loops over the source rows and calls System.arraycopy with source[row].length. Slots beyond those columns are left untouched, as they are now. Rows of the target beyond the source's four rows are not touched either.

Ordering matters a little. waveTable, period and the other scalar fields sit between these blocks, and onUpdate and initAdvancedSettings run only after all of them. I keep every copy at the position where its hand-written assignments stood. Ceilings and floors come right after frameSize. Durations come after period. The focus tables come right after their count fields, focusCount = 3 and secondaryFocusCount = 2, which I leave as they are. Nothing that runs later can tell the two versions apart.

Element types are an edge case. The literals point to int[] for the zone arrays and float[][] for the focus depths: plain integer constants for the first, F-suffixed floats for the second. System.arraycopy needs the primitive types to match exactly, or it throws ArrayStoreException at run time. Arrays.fill(int[], int, int, int) needs an int[] target. I rely on those types and should check that the settings classes declare them that way. If zoneDurations turned out to be a short[], for example, I would switch that one copy to a loop with a cast.

Here is an example. Take zone 2. Today, focusDepths[2][0], [2][1] and [2][2] are set to 30.0F, 50.0F and 80.0F by three separate statements. With copyRows, FOCUS_DEPTHS[2] is {30.0F, 50.0F, 80.0F}, and arraycopy writes those three values into channelSettings.focusDepths[2] at indices 0 through 2. The result is identical. For the secondary table, zone 3 today gets 50.0F and 100.0F at [3][0] and [3][1]. SECONDARY_FOCUS_DEPTHS[3] is {50.0F, 100.0F} and lands in the same two slots. For the ceilings, Arrays.fill over indices 0 to ZONE_FLOORS.length, which is 4, writes 512 into slots 0 through 3, the same four slots the old lines wrote.

Beyond the helper, a few other things change. The fill call needs an import of java.util.Arrays. System.arraycopy needs nothing. The tables get a short comment saying that they are indexed by zone and that only the leading columns of each focus row are written. I leave the comment about the parametric wave curve alone, since it stays true. The remaining constructor calls (onUpdate, the repeated setSteeringEnabled and setDefaultLevel calls) and createReorder and createSession are outside the purpose here and stay as they are. DeviceMonitor constructs the profile with `new WspCameraMode(deviceName)`, and that signature does not change.

To pin down the behaviour, a test should construct the profile with any spec string and check every slot that used to be assigned. That means the four ceilings at 512, floors 90/130/160/200, durations 11/16/20/25, all twelve focus depths and all eight secondary depths. It should also check that a second instance still sees the same values after the first instance's arrays are modified. That guards against the tables ever being shared by reference.

With this done, the constructor reads as a short series of named table copies with the scalar settings between them. Adjusting a zone means editing one row of a literal instead of hunting for the right pair of indices.

@@ -1,6 +1,25 @@
 package app.device.profile;
 
+import java.util.Arrays;
+
 public class WspCameraMode extends BaseProfile {
+    // Per-zone tables, indexed by zone. Each focus row lists the depths for that zone; only the
+    // columns given here are written into the channel settings.
+    private static final int[] ZONE_FLOORS = {90, 130, 160, 200};
+    private static final int[] ZONE_DURATIONS = {11, 16, 20, 25};
+    private static final float[][] FOCUS_DEPTHS = {
+        {20.0F, 40.0F, 60.0F},
+        {30.0F, 50.0F, 70.0F},
+        {30.0F, 50.0F, 80.0F},
+        {30.0F, 60.0F, 100.0F}
+    };
+    private static final float[][] SECONDARY_FOCUS_DEPTHS = {
+        {30.0F, 50.0F},
+        {30.0F, 70.0F},
+        {40.0F, 80.0F},
+        {50.0F, 100.0F}
+    };
+
     public WspCameraMode(String spec) {
         super(spec);
         this.setLabel("WSP");
@@ -9,44 +28,17 @@
         this.settings.metric = false;
         this.settings.maxPower = 160;
         this.settings.frameSize = 512;
-        this.settings.zoneCeilings[0] = 512;
-        this.settings.zoneCeilings[1] = 512;
-        this.settings.zoneCeilings[2] = 512;
-        this.settings.zoneCeilings[3] = 512;
-        this.settings.zoneFloors[0] = 90;
-        this.settings.zoneFloors[1] = 130;
-        this.settings.zoneFloors[2] = 160;
-        this.settings.zoneFloors[3] = 200;
+        Arrays.fill(this.settings.zoneCeilings, 0, ZONE_FLOORS.length, 512);
+        System.arraycopy(ZONE_FLOORS, 0, this.settings.zoneFloors, 0, ZONE_FLOORS.length);
         // This mode uses a parametric wave curve, unlike the other profiles, which use a preset
         // index.
         this.settings.waveTable = CurveFactory.create(-0.12D, 1.0D, 0.4D, 1.8D);
         this.settings.period = 5.0E7F;
-        this.settings.zoneDurations[0] = 11;
-        this.settings.zoneDurations[1] = 16;
-        this.settings.zoneDurations[2] = 20;
-        this.settings.zoneDurations[3] = 25;
+        System.arraycopy(ZONE_DURATIONS, 0, this.settings.zoneDurations, 0, ZONE_DURATIONS.length);
         this.channelSettings.focusCount = 3;
-        this.channelSettings.focusDepths[0][0] = 20.0F;
-        this.channelSettings.focusDepths[0][1] = 40.0F;
-        this.channelSettings.focusDepths[0][2] = 60.0F;
-        this.channelSettings.focusDepths[1][0] = 30.0F;
-        this.channelSettings.focusDepths[1][1] = 50.0F;
-        this.channelSettings.focusDepths[1][2] = 70.0F;
-        this.channelSettings.focusDepths[2][0] = 30.0F;
-        this.channelSettings.focusDepths[2][1] = 50.0F;
-        this.channelSettings.focusDepths[2][2] = 80.0F;
-        this.channelSettings.focusDepths[3][0] = 30.0F;
-        this.channelSettings.focusDepths[3][1] = 60.0F;
-        this.channelSettings.focusDepths[3][2] = 100.0F;
+        copyRows(FOCUS_DEPTHS, this.channelSettings.focusDepths);
         this.channelSettings.secondaryFocusCount = 2;
-        this.channelSettings.secondaryFocusDepths[0][0] = 30.0F;
-        this.channelSettings.secondaryFocusDepths[0][1] = 50.0F;
-        this.channelSettings.secondaryFocusDepths[1][0] = 30.0F;
-        this.channelSettings.secondaryFocusDepths[1][1] = 70.0F;
-        this.channelSettings.secondaryFocusDepths[2][0] = 40.0F;
-        this.channelSettings.secondaryFocusDepths[2][1] = 80.0F;
-        this.channelSettings.secondaryFocusDepths[3][0] = 50.0F;
-        this.channelSettings.secondaryFocusDepths[3][1] = 100.0F;
+        copyRows(SECONDARY_FOCUS_DEPTHS, this.channelSettings.secondaryFocusDepths);
         this.channelSettings.frequency = 3.5F;
         this.channelSettings.maxFrequency = 5.0F;
 
@@ -95,4 +87,11 @@
     public boolean supportsHalfDuplex() {
         return true;
     }
+
+    // Copies each source row into the matching target row, leaving any further columns as they are.
+    private static void copyRows(float[][] source, float[][] target) {
+        for (int row = 0; row < source.length; row++) {
+            System.arraycopy(source[row], 0, target[row], 0, source[row].length);
+        }
+    }
 }
